Dragging the receipt confirmation window feels heavier than it should. Every mouse-drag event moves the stage straight away with separate horizontal and vertical position writes. Drag events can arrive more often than the screen redraws, so the window is often repositioned several times within a single frame, and most of those moves are never seen. Position moves during a drag should be limited to at most one per rendered frame. Writes that would not change a coordinate should be skipped. When the button is released, the window must still end exactly where the pointer left it.

The controller makes its window draggable in handleDraggable. The mouse-pressed handler records the offset between the stage origin and the pointer. The mouse-dragged handler calls primaryStage.setX and then primaryStage.setY with the screen position plus that offset. This runs for every drag event, and during a drag that is the only code that runs repeatedly, so it is the hot path of this class.

The cost comes from doing real work for each event. Each setX and setY writes a stage position property. That notifies the property's listeners and probably pushes a new location to the native window. Pointer devices can report motion faster than JavaFX renders, and only the last position before a pulse matters. Any moves before it in the same frame are wasted. There is a second waste. A purely horizontal drag still calls setY with an unchanged value on every event, and a purely vertical one does the same with setX.

I want to apply the move once per pulse. JavaFX already offers a per-pulse callback, AnimationTimer, in a package the file already depends on, so only one import is needed. With it, the drag handler no longer touches the stage. It records the target as pendingX and pendingY and raises a movePending flag. The timer's handle method checks the flag on each pulse and, if it is set, applies one move. That move calls setX only when the stage's current x differs from the target, and setY likewise for y. Any number of drag events within one pulse then cost three field writes each, plus at most one pair of position writes per frame.

The code suggests two other approaches, and I reject both. One is to throttle by the event timestamp. That needs a chosen interval and can still fall out of step with rendering. The other is Platform.runLater with a coalescing flag. That schedules a runnable per burst rather than per frame and offers no clean way to stop. The timer lines up with the render pulse, and it can be started and stopped around the gesture so that it costs nothing while the window sits still. So the press handler starts it and clears any stale pending move. A new mouse-released handler stops it and then flushes whatever move is still pending. Without that flush, the last drag event before release could be lost if no pulse ran in between, and the window would stop a few pixels short of the pointer.

There are edge cases. The timer is created lazily inside handleDraggable, after primaryStage has been set, because its body reads the stage. The stage could be hidden mid-drag without a release ever arriving. To cover that, the timer stops itself and drops the pending move once primaryStage.isShowing() is false, so it does not keep running for a closed window. The press handler still reads primaryStage.getX() directly. That stays correct because the release flush has already applied any earlier gesture's final position before a new press comes in. If populateDatas runs more than once, the lazy creation keeps a single timer. The setOnMouse handlers replace their predecessors, so no duplicate handlers pile up.

The comment in populateDatas says the handlers read primaryStage on every press and drag. After this change the drag handler no longer reads it. The press handler and the move timer do. I will update that comment so it stays accurate, and keep the ordering requirement it describes.

Here is a worked example. The stage sits at x 100, y 200, and the user presses at screen point 150, 220, so xOffset is -50 and yOffset is -20. The first drag is to 160, 220. Today that immediately calls setX(110) and setY(200). With the new lines the drag only records 110 and 200. The next pulse calls setX(110) and skips setY, because y is already 200.

Now suppose three drag events arrive between two pulses, at 160, 225, then 161, 226, then 162, 227. Today that produces six position writes, ending at 112, 207. With the new lines the pulse sees only the last target, 112, 207, and performs one setX and one setY. If the button is released before the next pulse, the release handler stops the timer and applies 112, 207 directly, so the final position is the same as today.

Nothing a caller sees changes. populateDatas keeps its signature and its receipt and wallet text logic. The cursor is still set to HAND. The window still follows the pointer with the same offset arithmetic. The only new public behaviour is the release handler on anchorpane. Nothing else in the class sets a release handler, so it replaces nothing here. Whether the FXML view registers its own one still has to be checked.

A test should pin down several things. A press, several drags and a release should leave the stage at the last drag's screen point plus the press offset. A press with no drag should not move the stage. After release, further pulses should not move the window. A drag along one axis should leave the other coordinate untouched. Hiding the stage during a drag should stop the timer without throwing.

@@ -10,6 +10,7 @@
 import com.lorrerio.attivitapp_desktop.model.CurrentUser;
 import com.lorrerio.attivitapp_desktop.model.ReceiptPost;
 
+import javafx.animation.AnimationTimer;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
@@ -33,27 +34,70 @@
     private double yOffset = 0;
     private Stage primaryStage;
 
+    // Target position of the latest drag event, applied at most once per JavaFX pulse.
+    private double pendingX;
+    private double pendingY;
+    private boolean movePending = false;
+    private AnimationTimer moveTimer;
+
     // Initialize method (optional, can be left empty if no initial setup is needed)
     @FXML
     private void initialize() {
 
     }
 
+    private void applyPendingMove() {
+        if (!movePending)
+            return;
+        movePending = false;
+        if (primaryStage.getX() != pendingX)
+            primaryStage.setX(pendingX);
+        if (primaryStage.getY() != pendingY)
+            primaryStage.setY(pendingY);
+    }
+
     private void handleDraggable() {
+        // Coalesces drag events so the window moves once per frame instead of once per event
+        if (moveTimer == null) {
+            moveTimer = new AnimationTimer() {
+                @Override
+                public void handle(long now) {
+                    if (!primaryStage.isShowing()) {
+                        stop();
+                        movePending = false;
+                        return;
+                    }
+                    applyPendingMove();
+                }
+            };
+        }
+
         // Imposta l'evento per il drag e drop
         anchorpane.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
                 xOffset = primaryStage.getX() - event.getScreenX();
                 yOffset = primaryStage.getY() - event.getScreenY();
+                movePending = false;
+                moveTimer.start();
             }
         });
 
         anchorpane.setOnMouseDragged(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                primaryStage.setX(event.getScreenX() + xOffset);
-                primaryStage.setY(event.getScreenY() + yOffset);
+                pendingX = event.getScreenX() + xOffset;
+                pendingY = event.getScreenY() + yOffset;
+                movePending = true;
+            }
+        });
+
+        anchorpane.setOnMouseReleased(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // Stop the per-frame updates and land exactly on the last drag position
+                moveTimer.stop();
+                applyPendingMove();
             }
         });
 
@@ -87,8 +131,8 @@
         if (extra_coins > 0) {
             receipt_text.setText(receipt_text.getText() + "(+" + extra_coins + ")");
         }
-        // Must be set before handleDraggable, whose handlers read primaryStage on every press and
-        // drag.
+        // Must be set before handleDraggable, whose press handler and move timer read primaryStage
+        // on every press and frame of a drag.
         primaryStage = (Stage) anchorpane.getScene().getWindow();
 
         handleDraggable();
